Confirming a scanned sign-in can fail without telling the user why. When the request ends in an HttpException, the progress overlay disappears and nothing else happens. When the reply has an HTTP error status, the user always gets the general error dialog, even if the error body carries a code that has its own message, such as 81000 or 83000.

HTTP failures should be explained by the same rules as refusals in a successful reply. If the error details are missing or cannot be read, show the general error dialog. The other failure messages should stay as they are.

The confirm request has two outcomes for the screen: `handleSignInResponse` receives a Retrofit `Response`, and `handleSignInError` receives a `Throwable`. A refusal that travels with an HTTP error status can arrive through either of them, and neither treats it properly. In one the explanation is too general, and in the other there is none at all.

In `handleSignInResponse`, everything after the success check reads `response.body()`. Retrofit fills `body()` only for 2xx replies. For an error status it returns null, and the payload is available from `errorBody()`. The comparisons with 401 and 500 are therefore both false for such a reply, and `response.body()?.error` is null too. It is replaced by `JsonNull.INSTANCE`, `intOrZero` turns the missing code into 0, and the user gets the general dialog.

In `handleSignInError`, the last condition is `error !is HttpException`, and there is no branch for the opposite case. An `HttpException` dismisses the overlay and then falls out of the function. The user sees the progress indicator vanish and the confirm screen still standing there, with no hint whether the sign-in worked. The comment above the function describes this behaviour, but it is a poor result for somebody waiting on another device.

Take a reply with status 400 whose error body holds an envelope with an `error` code of 81000. Today `body()` is null, the computed code is 0, and the layout shown is `dialog_scan_login_error`. The `when` already has a branch for 81000 that shows `dialog_scan_login_token_error`, but this reply cannot reach it. With the error body read, the code is 81000 and the token dialog appears.

Now take the same payload wrapped in an `HttpException`. Today the only visible effect is that the overlay goes away. Afterwards the exception's `response()` supplies the same error body, the code is again 81000, and the same token dialog is shown. If the payload carries 83000 instead, both routes end in the snackbar branch, which leaves the user free to confirm again.

The smallest repair would be to show the general dialog for every `HttpException`. That removes the silence, but it still discards the code the server may have sent, and it leaves the first handler wrong. I prefer one path from envelope to code to message, used by both handlers, so that the way a refusal travels no longer decides what the user reads. This means splitting the present function into reading the envelope, working out the code, and showing the result.

For reading the error body I use `Gson` directly with `BffResponseWrapper::class.java`. The file already depends on that library through `JsonNull`, and the wrapper class knows its own field names, so I do not have to spell out JSON keys here. The type of the data part is lost in this form, which does not matter, because only `code` and `error` are read on a failure. Whether the server uses the same envelope for HTTP error replies still has to be checked. If it does not, the result is the general dialog.

The rule that envelope codes 401 and 500 lead straight to the general dialog, without parsing the error element, stays as it is. I express it by returning 0, which has no branch of its own in the `when` and so ends in the same general dialog as a missing code. The rule now also applies to an envelope read from an error body. An HTTP status of 401 by itself is not examined; only the codes inside the payload count.

An error body may well not be JSON, for instance an HTML page from a gateway. `Gson` throws a `JsonParseException` subtype for that, and for an empty body it returns null. Both cases become a null envelope, which gives code 0 and the general dialog. Reading through `charStream()` also means that an `IOException` during the read is wrapped in a `JsonParseException` subtype, so a single catch is enough.

The parsing of the error element needs the same protection. `handleSignInError` is the last consumer in the subscription, so an exception thrown there goes to RxJava's global error hook and can crash the app. Until now that function did no parsing, and now it does. I therefore catch `JsonParseException` around `parseModel` and return 0. As a consequence, a successful HTTP reply with a malformed error element also leads to the general dialog, which matches the wish for unreadable details.

The order of work around the overlay matters a little. `handleSignInError` dismisses it in its first statement, so the shared display function must not dismiss it again, because I do not want to rely on a second dismissal being harmless. In `handleSignInResponse` I compute the code first, then dismiss once, then show the message. That matches today's order for parsed errors, where `parseModel` runs before `dismissProgressOverlay`.

Reading a body on the main thread would normally be suspicious, since both handlers run there. Retrofit, however, buffers the error body completely before it hands over the response, so this read touches memory only and does not wait for the network. I note that in the comment on the reader. I also record by `confirmSignIn` that the error handler must not throw, because that is easy to overlook when someone extends it later.

The other outcomes keep their behaviour. A successful reply still finishes the activity without touching the overlay. An `HttpSecurityException` is still tested first and shows its own message, and any failure that is not an HTTP one still shows `network_connect_in_error`. The new functions are private, so `ScanSignInPresenter`, which targets this activity by class, and the injector, which takes it as a parameter, are unaffected.

Tests should pin down both routes with the same payloads. An error response with code 81000 and an `HttpException` around that response should both show the token dialog, and 83000 should show the snackbar in both. An HTML body, an empty body and an envelope code of 401 should each give the general dialog. A plain `IOException` should still give the network message, and each failure should dismiss the overlay exactly once.

@@ -2,7 +2,9 @@
  * Confirms a QR-code sign-in: the activity reads the scanned contents from its launching intent,
  * shows the current user's avatar and name, and on confirm sends the scan string to the login
  * repository. Results are observed on the main thread. Success closes the screen. Failures are
- * mapped by response-body code or parsed error code to a retry/cancel dialog or a snackbar. The
+ * mapped by envelope code or parsed error code to a retry/cancel dialog or a snackbar. For an HTTP
+ * error status the envelope is read from the error body, whether the failure arrives as a response
+ * or as an HttpException, so both are explained to the user in the same way. The
  * progress overlay is shown before the request and dismissed on every non-success path. Both the
  * profile fetch and the sign-in call add their subscriptions to the inherited disposables
  * collection.
@@ -34,7 +36,9 @@
 import com.jaldara.cn.common.model.AccountProfileResp
 import com.jaldara.cn.giftcard.R
 import com.jaldara.uikit.widget.SimpleAppBarLayout
+import com.google.gson.Gson
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import app.util3.DimensionUtils
 
 import app.core.MainApplication
@@ -147,7 +151,8 @@
 
   /**
    * The overlay is shown before subscribing. The request runs on the io scheduler and the handlers
-   * run on the main thread, so they can touch views.
+   * run on the main thread, so they can touch views. The error handler is the last consumer in the
+   * chain and must not throw, because nothing after it would handle the exception.
    */
   private fun confirmSignIn(scanString: String, view: View) {
     showProgressOverlay(this)
@@ -157,29 +162,69 @@
         .subscribe(this::handleSignInResponse, this::handleSignInError))
   }
 
+  /**
+   * Receives every reply that Retrofit delivers as a response, including those with an HTTP error
+   * status. Anything but success is turned into an error code and explained to the user.
+   */
   private fun handleSignInResponse(response: Response<BffResponseWrapper<ScanLoginResponse>>) {
     // Success finishes without dismissing the overlay, since the activity is closing anyway.
     if(response.isSuccess()){
       finish()
       return
     }
-    // Body codes 401 and 500 go straight to the generic error dialog, without parsing the error
-    // payload.
-    if(response.body()?.code == 401){
-      dismissProgressOverlay(this)
-      showErrorDialog(R.layout.dialog_scan_login_error)
-      return
-    }else if(response.body()?.code == 500){
-      dismissProgressOverlay(this)
-      showErrorDialog(R.layout.dialog_scan_login_error)
-      return
-    }
-    // A missing error element becomes JsonNull. intOrZero then turns a null code into 0, which
-    // falls through to the generic dialog. For example, code 81000 shows the token dialog, and
-    // 83000 only shows a snackbar, leaving the user free to confirm again.
-    val error = ApiRequestFactory.parseModel(BffErrorBody::class.java, response.body()?.error ?: JsonNull.INSTANCE)
+    // body() is null for an HTTP error status, so the envelope then comes from the error body.
+    val envelope = response.body() ?: readErrorEnvelope(response)
+    val errorCode = signInErrorCode(envelope)
     dismissProgressOverlay(this)
-    when(intOrZero(error?.code)){
+    showSignInFailure(errorCode)
+  }
+
+  /**
+   * Reads the envelope that the server sends along with an HTTP error status. Retrofit has already
+   * buffered the error body, so this does not wait for the network on the main thread.
+   *
+   * Returns null when there is no error body, when it is empty, or when it is not the expected
+   * JSON, for example an HTML page from a gateway. Gson wraps read errors in a JsonParseException
+   * as well, so they also give null.
+   */
+  private fun readErrorEnvelope(response: Response<*>?): BffResponseWrapper<*>? {
+    val reader = response?.errorBody()?.charStream() ?: return null
+    return try {
+      reader.use { Gson().fromJson(it, BffResponseWrapper::class.java) }
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+
+  /**
+   * Returns the error code that decides what the user is told, or 0 when only the generic dialog
+   * fits. Envelope codes 401 and 500 give 0 without parsing the error payload.
+   *
+   * A missing envelope or error element becomes JsonNull, and intOrZero then turns the null code
+   * into 0. An error element that cannot be parsed gives 0 too, since handleSignInError also calls
+   * this and must not throw.
+   */
+  private fun signInErrorCode(envelope: BffResponseWrapper<*>?): Int {
+    if (envelope?.code == 401 || envelope?.code == 500) {
+      return 0
+    }
+    return try {
+      val error = ApiRequestFactory.parseModel(BffErrorBody::class.java, envelope?.error ?: JsonNull.INSTANCE)
+      intOrZero(error?.code)
+    } catch (e: JsonParseException) {
+      0
+    }
+  }
+
+  /**
+   * Tells the user why the sign-in failed. For example, code 81000 shows the token dialog, and
+   * 83000 only shows a snackbar, leaving the user free to confirm again. Any code without its own
+   * branch, including 0, shows the generic dialog.
+   *
+   * The caller dismisses the progress overlay before calling this.
+   */
+  private fun showSignInFailure(errorCode: Int) {
+    when (errorCode) {
       80035,
       81000 -> {
         showErrorDialog(R.layout.dialog_scan_login_token_error)
@@ -197,13 +242,18 @@
 
   /**
    * HttpSecurityException shows its own message. Other non-HTTP failures, such as I/O errors, show
-   * the network message. An HttpException only dismisses the overlay.
+   * the network message. An HttpException is explained from the error body of the response it
+   * carries, by the same rules as a refused reply. Without a readable error body it shows the
+   * generic dialog, so an HTTP failure never just hides the overlay.
    */
   private fun handleSignInError(error: Throwable) {
     dismissProgressOverlay(this)
     if (error is HttpSecurityException) {
       SnackbarHelper.show(findViewById<ConstraintLayout>(R.id.scan_login_confirm_container_layout), error.message)
-    } else if (error !is HttpException) {
+    } else if (error is HttpException) {
+      val envelope = readErrorEnvelope(error.response())
+      showSignInFailure(signInErrorCode(envelope))
+    } else {
       SnackbarHelper.show(findViewById<ConstraintLayout>(R.id.scan_login_confirm_container_layout), getString(R.string.network_connect_in_error))
     }
   }
